Scanning for music or videos misses files and can crash. The music scan starts at the root of external storage and follows every folder it finds. A folder link that points back up the tree sends it into endless recursion, and a folder reachable by two routes is listed twice. The name check is also case-sensitive, so a file called "Track.MP3" or "CLIP.MP4" never appears in the picker or in My Creations.

The scan should enter each real folder only once per call. It should match the .mp3 and .mp4 endings in any letter case. Everything else about the result should stay as it is today.

Right now `getfile` lists `dir` and calls itself on every entry for which `isDirectory()` is true. For every other entry it checks the name against ".mp3" for "music" or ".mp4" for "video" and appends an `Album` to the shared static `fileList`. It has no memory of which folders it has already entered. The comment above the suffix checks says plainly that they are case-sensitive.

The two weaknesses come from that. `isDirectory()` follows symbolic links. So if a folder contains a link to itself or to an ancestor, the recursion never ends and the thread dies with a stack overflow. The music picker probably runs this from `Environment.getExternalStorageDirectory()`, which is the widest tree the app can reach and the one most likely to hold such a link. A milder form of the same cause is two links pointing at one folder. That folder's files are then added twice, once per route.

The second weakness is simpler. `endsWith(".mp3")` is false for "Track.MP3", and cameras and older tools often write upper-case extensions. Those files are silently left out, even though ffmpeg would handle them fine.

My plan keeps `getfile(File, String)` as the public entry point with the same signature. It still returns `fileList` itself, and it still appends to that list without clearing it, because both screens clear the list first and then copy what comes back. The walk itself moves into a private recursive helper. The helper receives the accepted endings and a `Set<String>` of folders already entered. `getfile` creates a fresh `HashSet` for each call, so the protection covers one scan. Two scans without a clear in between still accumulate, exactly as today, and the existing comment about that stays true.

A folder's identity should be its canonical path. `getCanonicalPath()` resolves links, so "/a/b/loop" pointing at "/a" and "/a" itself produce the same key. The helper adds the key before listing the folder. If `add` returns false, it returns at once. That one check stops the endless loop and the duplicate listing together.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still dedups the ordinary case and never makes the scan fail where it works today. The root `dir` is keyed the same way, so a link back to the starting folder is caught too.

I keep the recursion rather than rewriting the walk as an explicit stack. The order of results matters: each subfolder's files are inserted where the subfolder stands in the parent's listing. The recursive form keeps that order without extra bookkeeping. Once loops are cut off, recursion depth is bounded by the real nesting of the storage, which is shallow.

For matching I put the endings in two small private arrays, one for "music" and one for "video". A helper maps `selectType` to one of them or to null. A second helper lowercases the name with `Locale.ROOT` and tests `endsWith` against each entry. `Locale.ROOT` matters because under a Turkish locale, "I" lowercases to a dotless i. I keep exactly ".mp3" and ".mp4". Adding formats would be a different request, and the comment at the top of `getfile` names exactly those two. When the type is neither "music" nor "video", `getfile` now skips the walk entirely. Today such a call visits the whole tree and adds nothing, so the caller-visible result is identical, and it is simply cheaper.

The loop body gets slightly simpler as a side effect. Today a fresh `Album` is built for every non-folder entry, even when the name does not match. With the ending test moved into the `else if`, the object is only built when it is added.

Take a tree holding "/Music/a.mp3", "/Music/B.MP3" and a link "/Music/up" pointing at "/". Scanning "/" with "music" today adds "/Music/a.mp3". It then skips "B.MP3" and follows "up" back into "/", adding "a.mp3" again on every lap until the stack overflows. Under the new lines the result is "/Music/a.mp3" and "/Music/B.MP3", in listing order. The scan then reaches "up", resolves it to "/", finds that key already in the set, and stops there.

Second example: "/Movies/clip.mp4" reachable both directly and through a link "/Shortcut" pointing at "/Movies". Today a "video" scan from "/" yields that file twice. Afterwards it yields it once, under whichever route the listing reaches first. Only folders are deduplicated. Two separate file links to one video still produce two entries, which I think is acceptable and matches what a user sees on disk.

The changes are confined to this class: three imports (`HashSet`, `Locale`, `Set`), the two ending arrays, the three small helpers, and the reshaped `getfile` with its walker. Both screens still call `Glob.fileList.clear()` and then `getfile`, and that keeps working unchanged. The caller-visible differences are the ones the task asks for: upper- and mixed-case extensions are now included, and a folder reached twice is listed once. I update the method's comments to say so. I also move the "shared static list" remark next to the return it describes.

A test should build a temporary tree with "a.mp3", "B.MP3" and "c.txt" and check that a "music" scan returns the first two in order. It should create a directory symlink back to the root and check that the scan ends with each file listed once, and that a second link to the same folder adds nothing. It should also confirm that an unknown `selectType` leaves `fileList` unchanged and that the returned list is the same instance as `Glob.fileList`.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quarerio.Model.Album;
 
@@ -30,6 +33,11 @@
     public static String strVideo = "/Video";
     public static ArrayList<Album> fileList = new ArrayList<>();
     public static ArrayList<String> selectedImageList = new ArrayList<>();
+
+    // File name endings that getfile accepts for each selectType, kept in lower case and compared
+    // against the lower-cased name.
+    private static final String[] MUSIC_ENDINGS = {".mp3"};
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
 
 
     // Copies the given files into the app's data directory, then makes the ffmpeg binary executable.
@@ -80,13 +88,63 @@
         return images;
     }
 
+    // The endings accepted for a selectType, or null when it is neither "music" nor "video".
+    private static String[] endingsFor(String selectType) {
+        if ("music".equals(selectType)) {
+            return MUSIC_ENDINGS;
+        } else if ("video".equals(selectType)) {
+            return VIDEO_ENDINGS;
+        }
+        return null;
+    }
+
+    // Compares in lower case, so "Song.MP3" and "clip.Mp4" match the lower-case endings.
+    private static boolean hasEnding(String name, String[] endings) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The directory's real path with links resolved, so two routes to one folder share a key.
+    // Falls back to the absolute path when the real path cannot be read.
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     static {
         // Runs after the field initializers above it, so strAppFolder is already set.
         strAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strAppFolder;
     }
 
     // Recursively collects .mp3 ("music") or .mp4 ("video") files under dir into fileList.
+    // Endings match in any letter case, and each real directory is entered at most once per call,
+    // so links that lead back up the tree or to one folder twice neither loop nor add duplicates.
     public static ArrayList<Album> getfile(File dir ,String selectType) {
+        String[] endings = endingsFor(selectType);
+        // Any other selectType adds nothing, so the tree is not walked at all.
+        if (endings != null)
+        {
+            collect(dir, endings, new HashSet<String>());
+        }
+        // Returns the shared static list, not a copy.
+        return fileList;
+    }
+
+    // Adds the files under dir whose names end in one of endings to fileList, in listing order,
+    // skipping any directory whose key is already in visited.
+    private static void collect(File dir, String[] endings, Set<String> visited) {
+        if (!visited.add(directoryKey(dir)))
+        {
+            return;
+        }
 
         // listFiles returns null for a non-directory or on an I/O error.
         File listFile[] = dir.listFiles();
@@ -100,31 +158,16 @@
 
                 if (listFile[i].isDirectory())
                 {
-                    getfile(listFile[i],selectType);
+                    collect(listFile[i], endings, visited);
                 }
-                else
+                else if (hasEnding(listFile[i].getName(), endings))
                 {
                     Album objSong = new Album();
-                    // Suffix checks are case-sensitive, so ".MP3" is skipped; any other selectType
-                    // adds nothing.
-                    if("music".equals(selectType)){
-                        if (listFile[i].getName().endsWith(".mp3"))
-                        {
-                            objSong.strImagePath = listFile[i].toString();
-                            fileList.add(objSong);
-                        }
-                    }else if("video".equals(selectType)){
-                        if (listFile[i].getName().endsWith(".mp4"))
-                        {
-                            objSong.strImagePath = listFile[i].toString();
-                            fileList.add(objSong);
-                        }
-                    }
+                    objSong.strImagePath = listFile[i].toString();
+                    fileList.add(objSong);
                 }
             }
         }
-        // Returns the shared static list, not a copy.
-        return fileList;
     }
 
 
